The report list shows every report, but a tap opens one only when all its pages are already in the local folder. For the others the user gets an alert, so finding a readable report means tapping rows one by one. Add an option to the screen's menu that narrows the list to the reports that can be opened right now, and lets the user go back to the full list. The screen must still start with all reports. If none qualifies, tell the user. A report whose folder cannot be read should count as unavailable instead of failing.

Whether a report can be opened is decided today only inside the row's click listener. It builds a `File` from `SD_REPORT_PATH` and the report id, checks that it exists, and compares the number of entries in it with `getTotalPages()`. If they match, `loadReport` runs; otherwise an alert is built. Nothing before the tap tells the user which way it will go, although the answer is already on the device.

Take three reports in list order: id 11 with 3 pages and 2 files present, id 10 with 3 pages and 3 files, and id 12 with no folder at all. The present handler code passes the whole of `alReportData` to the adapter, so all three appear. Tapping 11 compares 2 with 3 and goes to the alert, tapping 12 fails the exists check and goes to the alert, and only 10 opens. With the narrowed list on, the same data gives one row, report 10, and a tap opens it.

The option belongs in the options menu, because that needs no change to the layout. The item's caption says what choosing it will do: it offers the available reports while everything is shown, and offers all of them while the list is narrowed. I prefer that to a checkable item, since older Android icon menus do not draw a check mark and the user would have no sign of the current state. `onPrepareOptionsMenu` is the natural place to set the caption, as it runs before the menu is displayed.

The filter and the tap have to agree on what available means. If I copied the folder comparison into the filter, the two could drift apart and the list could offer a row that then refuses to open. So the rule moves into one method, `relatorioDisponivel`, and both ask it. It keeps the exact equality: a folder with 4 entries for a 3-page report is still not available, just as the present condition has it.

The less obvious part is the index. The click listener reads `alReportData.get(position)`, which is right only while the adapter shows that very list. In my example, report 10 moves to position 0 once the list is narrowed, while `alReportData.get(0)` is still report 11. The tap would check the folder of 11, find 2 files for 3 pages, and show the alert on a report that is complete. The listener therefore has to work from `oReportData`, the entry that `getItem(position)` returned for that row, for the check as well as for the id passed to `loadReport`. With the full list both routes name the same entry, so nothing changes there.

I keep `alReportData` as the complete result of the load and build a second list for display. Removing entries from it instead would mean another trip through the business layer just to show everything again. A new adapter over the chosen list is how the screen gets filled already, so `exibirReports` does the same thing and the handler calls it in place of creating the adapter itself. The comment on the field says that the adapter and the row clicks index this same list, which stops being true, so it needs new wording. So does the comment on the bound entry in `getView`.

There is a moment when the menu could be used before the load finishes. At that point `alReportData` may still be null or may just have been assigned by the worker, and `adapterReport` has not been set. Choosing the item then only flips `somenteDisponiveis`; the display is rebuilt only when `adapterReport` exists. When the handler runs, it goes through `exibirReports` and honours the choice. Since `adapterReport` is set only on the UI thread, it is a safer sign of readiness than the list that the worker fills.

The folder check deserves a closer look, because it will now run for many reports at once. The present condition calls `directory.list().length` after `exists()`, but `list()` returns null when the path is a plain file or cannot be read, and that throws. Today this hits only the user who taps that one row; in a filter, one such path would break the whole narrowed list. `relatorioDisponivel` takes the array first and treats null as not available. A missing folder also gives null, so the separate exists check is no longer needed. The visible difference is that tapping such a row now leads to the alert instead of an exception.

A report with 0 pages is worth following through as well. With an empty folder present, 0 equals 0 and it opens, now as before. With no folder, the exists check rejects it today and the null array rejects it afterwards. Both outcomes hold.

Narrowing can leave nothing to show, and a blank screen looks like a failed load. I show a short toast in that case, only while the narrowed view is on, so the full list behaves as it always has. The folder listing happens on the UI thread, one call per report. A single tap already does one such call there, and I expect the number of requested reports to be small, so a second worker thread seems out of proportion.

Two limits are deliberate. The choice lives in a field of the activity, so a newly created screen starts with all reports; `ActReport` creates an intent for this class, and that entry point needs no change. Also, the narrowed list is a snapshot: pages that arrive while it is on screen appear only after the user goes to all reports and back. A row whose files vanish meanwhile is still checked again at the tap.

A test should pin the three-report case: three rows at first, one after the menu choice, three again after the second choice, in the original order. It should then tap the only narrowed row and verify that the intent carries `requestid` 10 and `totalpage` 3, which guards against the index mistake. Further cases are a plain file in place of a report folder, which must not throw in either path, and a set with no complete report, which must give an empty list and the message.

@@ -18,11 +18,15 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
@@ -39,10 +43,16 @@
 	private Context context = this;
 	private Handler handler = new Handler();
 	/**
-	 * Filled on the worker thread; the adapter and the row clicks index this same list.
+	 * Filled on the worker thread with every report; the adapter may show only part of it, so a
+	 * row position must not be used as an index here.
 	 */
 	private List<ReportData> alReportData = null;
 	private ReportAdapter adapterReport;
+	private static final int MENU_FILTRO = Menu.FIRST;
+	/**
+	 * When true, only the reports whose pages are all in the local folder are listed.
+	 */
+	private boolean somenteDisponiveis = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,59 @@
 		startActivity(it);
 	}
 		
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTRO, Menu.NONE, "Somente disponíveis");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The caption names what choosing the item will do.
+		menu.findItem(MENU_FILTRO).setTitle(somenteDisponiveis ? "Mostrar todos" : "Somente disponíveis");
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTRO) {
+			somenteDisponiveis = !somenteDisponiveis;
+			// Before the load ends there is no adapter; the handler applies the choice then.
+			if (adapterReport != null) {
+				exibirReports();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * True when the report's folder holds exactly as many entries as the report has pages; a
+	 * missing or unreadable folder counts as not available.
+	 */
+	private boolean relatorioDisponivel(ReportData oReportData){
+		String[] paginas = new File(SD_REPORT_PATH+oReportData.getReportId()).list();
+		return paginas != null && paginas.length == oReportData.getTotalPages();
+	}
+	
+	//Exibe todos os relatorios ou somente os disponiveis
+	private void exibirReports(){
+		List<ReportData> alExibidos = alReportData;
+		if (somenteDisponiveis) {
+			alExibidos = new ArrayList<ReportData>();
+			for (ReportData oReportData : alReportData) {
+				if (relatorioDisponivel(oReportData)) {
+					alExibidos.add(oReportData);
+				}
+			}
+			if (alExibidos.isEmpty()) {
+				Toast.makeText(context, "Nenhum relatório disponível", Toast.LENGTH_SHORT).show();
+			}
+		}
+		adapterReport = new ReportAdapter(context, R.layout.relatorios_requisitados_row, alExibidos);
+		setListAdapter( adapterReport );
+	}
+	
 	//Carregar a listview com os relatorios
 	private void carregarReports(){
 		App.ProgressDialogShow((Activity)context, context.getString(R.string.pleasewait));
@@ -79,8 +142,7 @@
 				oReportsBLL.Dispose();
 				handler.post(new Runnable() {
 					public void run() {
-						adapterReport = new ReportAdapter((Activity)context, R.layout.relatorios_requisitados_row, alReportData);
-					    setListAdapter( adapterReport );
+						exibirReports();
 						
 						//fecha o dialog
 						App.ProgressDialogDimiss((Activity)context);
@@ -107,7 +169,7 @@
 				v = vi.inflate(R.layout.relatorios_requisitados_row, null);
 			}
 
-			// The bound entry, used for the row texts and the page count passed on click.
+			// The bound entry, used for the row texts and for the check and load on click.
 			final ReportData oReportData = (ReportData)getItem(position);
 			
 			TextView txtReportId = (TextView) v.findViewById(R.id.txtreportid);
@@ -127,15 +189,9 @@
 	            @Override
 	            public void onClick(View v) {
 	            		// Abre o relatorio somente se todas as paginas ja estiverem no diretorio local
-	            		File directory = new File(SD_REPORT_PATH+alReportData.get(position).getReportId());
-	            		// Loads only when the folder exists and holds exactly as many entries as
-	            		// the report has pages; a 3-page report with 2 files present shows the
-	            		// alert. The exists check comes first, so list is not called on a missing
-	            		// folder.
-	            		if( (directory.exists()) && (directory.list().length == alReportData.get(position).getTotalPages())) { 
-	            			// The report id is taken from alReportData and the page count from the
-	            			// bound entry; both name the entry at this position.
-	            			loadReport(alReportData.get(position).getReportId(),oReportData.getTotalPages());						
+	            		// A 3-page report with 2 files present shows the alert.
+	            		if (relatorioDisponivel(oReportData)) {
+	            			loadReport(oReportData.getReportId(),oReportData.getTotalPages());
 						} else {
 							AlertDialog.Builder builder = new AlertDialog.Builder(ActReportList.this);
 							//Titulo do Dialog
